A span created with spanCells on a table region cannot be taken back. The covered cells are dropped from their rows and their grid slots stay empty for good. Any later access to those positions fails with the "might be spanning" error.

Builders that lay out a header or body and then need to change it have to rebuild the whole region. Please add a public way to undo the span anchored at a given cell. It should:

- clear that cell's span attributes;
- give each covered position an empty, usable cell again, in the right place within its row;
- also restore positions left as holes when a span swallowed an earlier span's anchor.

It must work for plain and decorated regions.

Today, spanCells on a region first writes number-rows-spanned and number-columns-spanned onto the anchor cell. It then takes a snapshot iterator over the block, skips the anchor, and detaches every other cell's topNode from its parent row. Finally it sets those grid slots in cells to null. From then on getCurrentElement throws the PdfException that says neighbouring cells might be spanning the requested cell. Nothing in the region can turn a null slot back into a cell. The row objects are local variables of the constructors, so once a row has lost all its cells the region has no handle on it. A public unspanCells(row, column) fills this gap.

Undoing a span needs three things the class does not keep today. The first is the row elements, so a restored cell can be put back into a row that may have no cells left. The second is the decorator factory, because in the decorating constructor the grid array is allocated as PdfElementDecorator[][]. The comment on the plain constructor explains that array covariance only lets cells of the allocated type be stored. Putting a bare PdfTableCell into a decorator grid would throw ArrayStoreException, so a restored slot has to be wrapped the same way as at construction time. The third is the set of slots that a given span actually removed.

For the rows, the local array becomes a field, assigned in both constructors. The loops that build the rows keep working unchanged because they now write into the field. For the factory, the decorating constructor stores its argument in a field that stays null for the plain constructor. restoreCell then wraps the new cell when the factory is set and stores the bare cell otherwise.

Tracking the removed slots is the subtle part. My first thought is to record only the anchor's extent and restore every null slot inside the block. The existing code tolerates overlapping spans, though: the removal loop says slots already covered by an earlier overlapping span are null and are simply skipped. Suppose span A is anchored at (0,1) with two rows, so it covers (1,1). Then span B at (1,0) covers two columns. B's block contains (1,1), but B did not remove it. A is still alive and still covers it. Restoring every null slot in B's block would put a fresh cell under A's span. So restoration has to follow ownership, not geometry.

I add an int grid named spanOwners, parallel to cells. When spanCells nulls a slot that still held a cell, it records the anchor that nulled it. The anchor is encoded as row times the column count plus column plus one, so zero can mean "not covered". Slots that were already null keep their earlier owner. A re-span of the same anchor keeps any older ownership under the same code, and unspanning it restores the whole union, which is what the user would expect.

The other overlap case is a span that swallows an earlier span's anchor. Take a 3 by 3 body. spanCells(1, 1, 2, 2) removes (1,2), (2,1) and (2,2), all owned by code 5. Then spanCells(0, 0, 2, 2) removes (0,1), (1,0) and (1,1). At that point the old anchor (1,1) is detached, its span attributes go with it, and today its three covered slots become permanent holes. When spanCells nulls a slot that is itself an anchor, I move that anchor's ownership over to the new span. Here codes 5 become code 1. unspanCells(0, 0) then restores all six slots and the grid is whole again. Restoring only the three slots inside B's block would leave holes that no call could ever fill, because their owner no longer exists as a cell.

Apart from recording owners, the nulling loop in spanCells changes only in that it skips slots that are already null. Nulling an already null slot was a no-op, so the grid after a span is exactly what it is today. Attributes, removed nodes and thrown exceptions also stay as they are. The comment above that loop gets a sentence about the recorded owner.

unspanCells first calls getCurrentElement on the anchor. A covered or out-of-range anchor therefore fails with the same messages as every other accessor. It then checks the anchor's topNode, as an Element, for either span attribute. If neither is present it throws a PdfException saying the cell does not span any cells, rather than silently doing nothing. This relies on setElementAttribute probably writing straight onto topNode, which the row-attribute code's use of topNode.getParentNode() as an Element also suggests. After removing both attributes it walks the grid in row-major order and restores each slot owned by that anchor, then resets the owner entry to zero. A 1 by 1 span owns nothing, so unspanning it only strips the attributes. That is correct, since spanCells(r, c, 1, 1) only adds attributes.

restoreCell has to keep DOM order equal to grid order, the invariant the constructor comment promises. It creates a new PdfTableCell and looks to the right in the same row for the first slot that still holds a cell. It inserts the new node before that cell's topNode, or before null when there is none, which the DOM treats as appending. Because the walk is row-major and left to right, slots restored earlier in the same row are already to the left of the current one, so order comes out right.

In the 3 by 3 example, (1,0) finds nothing to its right in row 1 and is appended. Then (1,1) is appended after it, and (1,2) after that. In row 2, (2,0) never left, so (2,1) and (2,2) are appended behind it. The insertion uses rows[row].topNode.insertBefore, which assumes the row's topNode is the element the cells were appended to. That is probably how addElement works, and the original nodes' parents are that element. This needs a new import of org.w3c.dom.Node.

Some things are out of scope. Content that lived in the removed cells is not brought back. spanCells never kept it, and the restored cells are empty, which the javadoc states. setRowAttribute still finds the row through a cell's parent and still throws for fully covered rows. Changing that would alter an existing exception nobody asked about, even though the rows field would make it easy. The field comment on cells, which says a slot is null once a span covers it, gets a note that unspanCells can restore it. The spanCells javadoc points to the new method.

Before the change, a caller doing body.spanCells(0, 0, 2, 2) on a 3 by 3 region and then body.add(1, 1, "x") gets a PdfException saying row 1, column 1 is empty. With the change, after body.unspanCells(0, 0) the same add succeeds. The anchor no longer carries number-rows-spanned, and row 1's element holds three cells again in column order.

A test should check that round trip on a plain region and on a region built with a decorator factory. For the decorated one, the restored slot must be a decorator, and getCurrentElement must still unwrap it to a PdfTableCell. The test should also check child order of each row element after restoration, and the swallowed-anchor scenario restoring all six slots. Unspanning a cell without a span should throw PdfException. A covered anchor should keep throwing the existing spanning message. In the A/B overlap case, unspanning B must leave (1,1) null while A still covers it.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class defines the general functionality of a table region.
@@ -28,10 +29,28 @@
 
     /**
      * Grid of cells indexed [row][column]. Every row has the same length, so cells[0].length is
-     * the column count. A slot is null once a span covers it. A region with zero rows fails on any
-     * cells[0] access.
+     * the column count. A slot is null once a span covers it, until unspanCells restores it. A
+     * region with zero rows fails on any cells[0] access.
      */
     private PdfElement[][] cells = null;
+
+    /**
+     * Rows of the region in grid order, kept so that cells restored by unspanCells can be put
+     * back into a row even when every other cell of that row is covered.
+     */
+    private PdfTableRow[] rows = null;
+
+    /**
+     * Factory used by the decorating constructor, or null when plain cells are stored. Restored
+     * cells are wrapped with it so the grid keeps a single element type.
+     */
+    private PdfElementDecoratorFactory decoratorFactory = null;
+
+    /**
+     * For every slot removed by spanCells, the anchor that removed it, encoded as
+     * row * columns + column + 1. Zero means the slot was never covered or has been restored.
+     */
+    private int[][] spanOwners = null;
 
     /**
      * Builds one row element per grid row and appends one plain cell per column to it, in order,
@@ -40,7 +59,8 @@
     protected PdfTableRegion(int numberOfRows, int numberOfColumns,
             Document doc) {
         super(doc);
-        PdfTableRow[] rows = new PdfTableRow[numberOfRows];
+        rows = new PdfTableRow[numberOfRows];
+        spanOwners = new int[numberOfRows][numberOfColumns];
         // The array is created as PdfTableCell[], and array covariance means only PdfTableCell
         // objects may be stored in it. That is why the decorator constructor allocates its own
         // array type.
@@ -62,7 +82,9 @@
     public PdfTableRegion(int numberOfRows, int numberOfColumns, Document doc,
             PdfElementDecoratorFactory decoratorFactory) {
         super(doc);
-        PdfTableRow[] rows = new PdfTableRow[numberOfRows];
+        this.decoratorFactory = decoratorFactory;
+        rows = new PdfTableRow[numberOfRows];
+        spanOwners = new int[numberOfRows][numberOfColumns];
         cells = new PdfElementDecorator[numberOfRows][numberOfColumns];
         for (int i = 0; i < numberOfRows; i++) {
             rows[i] = new PdfTableRow(doc);
@@ -445,7 +467,8 @@
     /**
      * Merges the block starting at (row, column) into its top-left cell. Example: spanCells(1, 2,
      * 2, 3) needs at least 3 rows and 5 columns (1+2-1 = 2 and 2+3-1 = 4 must be below the sizes).
-     * It keeps cell (1,2) with both span attributes and removes the other 5 cells.
+     * It keeps cell (1,2) with both span attributes and removes the other 5 cells. The span can be
+     * undone with unspanCells(1, 2).
      */
     public PdfTableRegion spanCells(int row, int column,
             int numberOfRows, int numberOfColumns) throws PdfException {
@@ -494,15 +517,83 @@
             e = null;
         }
         // Nulling the covered slots makes later access to them fail with the spanning PdfException
-        // instead of reaching a detached cell.
+        // instead of reaching a detached cell. Each slot nulled here records this anchor as its
+        // owner; a covered slot that was itself an anchor hands its own covered slots over too.
+        int owner = ownerCode(row, column);
         for (int i = row; i < row + numberOfRows; i++) {
             for (int j = column; j < column + numberOfColumns; j++) {
-                if (i != row || j != column) {
+                if ((i != row || j != column) && cells[i][j] != null) {
                     cells[i][j] = null;
+                    spanOwners[i][j] = owner;
+                    transferSpanOwnership(ownerCode(i, j), owner);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Undoes the span anchored at (row, column). The span attributes are removed from the anchor
+     * and every slot the span covered gets a new, empty cell again, placed in its row in column
+     * order, so the grid can be addressed and spanned afresh. Slots covered by a span whose anchor
+     * was itself later covered by this one are restored as well. Content of the removed cells is
+     * not brought back. Throws PdfException when (row, column) is covered or carries no span.
+     */
+    public PdfTableRegion unspanCells(int row, int column) throws PdfException {
+        Element anchor = (Element) getCurrentElement(row, column).topNode;
+        if (!anchor.hasAttribute("number-rows-spanned") &&
+                !anchor.hasAttribute("number-columns-spanned")) {
+            throw new PdfException("row requested=" + row +
+                    ", column requested=" + column + " of " +
+                    getElementNodeName() + " does not span any cells.");
+        }
+        anchor.removeAttribute("number-rows-spanned");
+        anchor.removeAttribute("number-columns-spanned");
+        int owner = ownerCode(row, column);
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[0].length; j++) {
+                if (spanOwners[i][j] == owner) {
+                    restoreCell(i, j);
+                    spanOwners[i][j] = 0;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts a new empty cell into the covered slot (row, column). Its node goes in front of the
+     * first cell still present to its right in the same row, or at the end of the row when there
+     * is none, so DOM order keeps matching grid order.
+     */
+    private void restoreCell(int row, int column) {
+        PdfTableCell cell = new PdfTableCell(doc);
+        Node next = null;
+        for (int j = column + 1; j < cells[0].length && next == null; j++) {
+            if (cells[row][j] != null) {
+                next = getCurrentElement(row, j).topNode;
+            }
+        }
+        rows[row].topNode.insertBefore(cell.topNode, next);
+        if (decoratorFactory != null) {
+            cells[row][column] = decoratorFactory.createDecorator(cell);
+        } else {
+            cells[row][column] = cell;
+        }
+    }
+
+    private int ownerCode(int row, int column) {
+        return row * cells[0].length + column + 1;
+    }
+
+    private void transferSpanOwnership(int from, int to) {
+        for (int i = 0; i < spanOwners.length; i++) {
+            for (int j = 0; j < spanOwners[i].length; j++) {
+                if (spanOwners[i][j] == from) {
+                    spanOwners[i][j] = to;
+                }
+            }
+        }
     }
 
     /**
